Inbox rows whose payload cannot be parsed are handled inconsistently. They are skipped when messages are listed but still counted, so a tab's count can be higher than the number of messages it returns. Such payloads are also accepted on insert and on payload update, so a good message can vanish from the inbox after a bad update.

The count should match the list for every tab. An unparseable payload should never be stored or overwrite a good one, and a readable copy of a message should take the place of an unreadable row already held under its id.

The trouble starts with two reads that answer the same question differently. getNotifications parses every payload and drops the row when the parser gives back null. countNotifications runs the same tab query and returns cursor.count, which knows nothing about parsing. The comments on both methods admit the gap: one says the list can be shorter than the count, the other says unparseable rows are still counted.

Take tab 1 with three rows, one of them holding a payload for which the parser returns null. Today getNotifications(1) returns two items and countNotifications(1) returns 3. Anything that shows the count beside the list, a badge probably, promises a message the user can never open. With the change the list is still two items long and the count is 2.

The simplest way to make the two agree is to let the count be the size of the list. I could keep cursor.count and subtract the failures, or write a second loop that parses without collecting, but either would leave two pieces of code that have to stay in step. Delegating to getNotifications makes disagreement impossible for rows read at the same moment, and an empty table still gives 0, because the list method returns an empty list in that case.

The price is that counting now parses. An inbox table is probably small, and the list for the same tab already pays that cost, so I accept it. A readable flag in its own column would make counting cheap, but it would change the stored table and need a migration, which is far too much for this problem. If a caller turns out to count very often, that is worth checking separately.

Fixing the count alone would only hide the bad rows better. insertNotification takes any payload string and puts it in the values without looking at it, so a message that can never be listed still takes up a row. I want the insert to ask the same question the reads ask, and to log and return when the answer is that the payload cannot be read. The method returns nothing today and goes on returning nothing, so its signature does not move.

updatePayload has the more harmful version of the gap. It rewrites the payload column of an existing row, and nothing ahead of its try block checks what is about to be written. If a listed message is updated with text the parser rejects, the good payload is lost and the message drops out of the list. Checking first means the row keeps the payload it has, and the message stays where the user last saw it.

A null payload needs a decision too, because the helper that does the check is also handed the notification's mPayload, which may be null. I treat null as unreadable without calling the parser at all. An empty or blank string I leave to the parser: I would rather have one judge of what is readable than add a rule of my own that might differ from it.

The check has to be exactly the parse the reads perform, including the argument 3 that both read methods pass to parseNotification. So I put that call in one private function and send every path through it. If the insert tested the payload in some lighter way, for instance by looking for an opening brace, it could let through something the reads later reject, and the count and the table would drift into the same trouble again.

That function also turns an exception from the parser into null, after logging it in the way this class already logs failures. Whether the parser ever throws still has to be checked. If it does, one bad row in getNotifications currently abandons the whole loop before cursor.close is reached, and every good message in that tab is lost with it. Treating a throw as one more kind of unreadable payload keeps the damage to a single row.

The two reads also repeat the same steps after parsing: attach the raw payload, then take mStatus from the status column. I fold those into one row reader. The status must keep coming from the column and not from the payload, since the inbox views compare mStatus with the delivered status and would otherwise act on stale values. getNotification keeps its result: null for an unreadable row, and the same data as before for a readable one.

Rows stored before this check existed are the remaining case. Since tr_id is the primary key, an unreadable row under an id leaves no room for a second row, so a good copy arriving later cannot simply be inserted beside it. Suppose t-1 is already held with an unreadable payload and a readable one arrives for t-1 with status "sent". Today the code goes straight to wrapper.insert, which cannot create a second t-1. With the change the held row is found to be unreadable and is updated with the new values, so its status becomes "delivered", its date is the new one, and it appears in the list.

I restrict that replacement to rows that are really there and really unreadable. Using a null from getNotification as the signal would be tempting, but it also means the row is absent, or that the query gave no cursor, and in that last case I could overwrite a healthy message and reset its status. The dedicated check needs a cursor, a first row and a failed parse before it says yes. A readable row under the same id therefore still goes to the plain insert, exactly as now. The update sits in a try block that logs, like the other updates in this class.

I considered deleting unreadable rows when they are met during a read, and decided against it. A listing should not change the table, and a row this version cannot parse might be repaired later by updatePayload or by a fresh delivery. Leaving it in place costs nothing once it is neither listed nor counted. The additional query on each insert is a lookup by key, which is small next to the write that follows it.

Tests should pin the agreement first: for each of tabs 1 to 4, with one unreadable row placed directly in the table, the count equals the list size. Then an insert with an unreadable payload leaves no row, and an update with one leaves the earlier payload readable through getNotification. Finally, a readable insert over an unreadable row makes the message appear with the new status, while a second insert over a readable row leaves that row's payload and status alone.

@@ -4,7 +4,9 @@
  * getNotifications and countNotifications read them through a tab filter, and updateStatus and
  * updatePayload each rewrite one column of a single row found by key. On reads the payload is
  * parsed with NotificationParser, and the stored payload and status are then attached to the
- * result.
+ * result. A payload that cannot be parsed counts as unreadable: it is never written, rows that
+ * already hold one are left out of both the list and the count, and such a row is replaced when a
+ * readable copy of its message is inserted.
  */
 package com.pritanor.android.database
 
@@ -147,6 +149,49 @@
     }
 
     /**
+     * Parses a payload the way every read of this table does. Null means the payload is
+     * unreadable: it is missing, the parser returns nothing for it, or parsing it throws. The
+     * checks before a write use this same call, so they cannot disagree with the reads.
+     */
+    private fun parsePayload(payload: String?): SMTNotificationData? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            NotificationParser().parseNotification(payload, 3)
+        } catch (e: Exception) {
+            SMTLogger.e(TAG, e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Builds the notification for the row the cursor stands on, or returns null when the payload
+     * of that row is unreadable. The cursor is neither moved nor closed.
+     */
+    private fun readRow(cursor: Cursor): SMTNotificationData? {
+        val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
+        val notificationData = parsePayload(payload) ?: return null
+        notificationData.mPayload = payload
+        // The status comes from the column rather than the payload, so changes made by
+        // updateStatus show up in the returned data.
+        notificationData.mStatus = cursor.getString(cursor.getColumnIndex(statusColumn))
+        return notificationData
+    }
+
+    /**
+     * True only when a row exists under trId and its payload is unreadable. A missing row or a
+     * missing cursor gives false.
+     */
+    private fun hasUnreadableRow(trId: String): Boolean {
+        val query = "SELECT * FROM $tableName WHERE $trIdColumn = ?"
+        val cursor: Cursor? = query(query, arrayOf(trId))
+        val unreadable = cursor != null && cursor.moveToFirst() && readRow(cursor) == null
+        cursor?.close()
+        return unreadable
+    }
+
+    /**
      * IF NOT EXISTS makes a repeated call do nothing, so this can run on every database open
      * before any other method touches the table.
      */
@@ -156,7 +201,15 @@
 
     fun onUpgrade(oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Stores one message. An unreadable payload is logged and not stored, because no read could
+     * ever return it.
+     */
     fun insertNotification(trid: String, payload: String, status: String, publishedDate: Long) {
+        if (parsePayload(payload) == null) {
+            SMTLogger.e(TAG, "$trid not stored, its payload cannot be read")
+            return
+        }
         val values: ContentValues = ContentValues()
         values.put(trIdColumn, trid)
         values.put(payloadColumn, payload)
@@ -166,6 +219,16 @@
         // exactly as given.
         val statusValue = if (status == STATUS_SENT) STATUS_DELIVERED else status
         values.put(statusColumn, statusValue)
+        // tr_id is the primary key, so an unreadable row under this id would keep the readable
+        // copy out. Such a row takes over the new values instead.
+        if (hasUnreadableRow(trid)) {
+            try {
+                wrapper.update(tableName, values, "$trIdColumn = ?", arrayOf(trid))
+            } catch (e: Exception) {
+                SMTLogger.e(TAG, e.message.toString())
+            }
+            return
+        }
         wrapper.insert(tableName, null, values)
     }
 
@@ -176,15 +239,9 @@
         // method returns an empty list rather than null.
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
             do {
-                val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
-                // A payload that fails to parse yields null and is skipped below, so this list can
-                // be shorter than countNotifications for the same tab.
-                val notificationData = NotificationParser().parseNotification(payload, 3)
-                notificationData?.mPayload = payload
-                // The status comes from the column rather than the payload, so changes made by
-                // updateStatus show up in the returned data.
-                notificationData?.mStatus = cursor.getString(cursor.getColumnIndex(statusColumn))
-                notificationData?.let { list.add(it) }
+                // A row with an unreadable payload yields null and is skipped. countNotifications
+                // relies on this method, so it leaves out the same rows.
+                readRow(cursor)?.let { list.add(it) }
             } while (cursor.moveToNext())
         }
         cursor?.close()
@@ -192,15 +249,11 @@
     }
 
     /**
-     * Counts the rows that the tab's query returns without parsing them, so rows with unparseable
-     * payloads are still counted.
+     * Counts the messages that getNotifications returns for the tab. Rows with unreadable payloads
+     * are not counted, which means the payloads have to be parsed here as well.
      */
     fun countNotifications(tab: Int): Int {
-        val cursor: Cursor? = rawQuery(buildSelectQuery(tab))
-        if (cursor != null) {
-            return cursor.count.also { cursor.close() }
-        }
-        return 0
+        return getNotifications(tab).size
     }
 
     fun getNotification(trId: String): SMTNotificationData? {
@@ -210,10 +263,7 @@
         val cursor: Cursor? = query(query, arrayOf(trId))
         var notificationData: SMTNotificationData? = null
         if (cursor != null && cursor.moveToFirst()) {
-            val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
-            notificationData = NotificationParser().parseNotification(payload, 3)
-            notificationData?.mPayload = payload
-            notificationData?.mStatus = cursor.getString(cursor.getColumnIndex(statusColumn))
+            notificationData = readRow(cursor)
         }
         cursor?.close()
         return notificationData
@@ -245,10 +295,16 @@
     }
 
     /**
-     * Only the payload column is rewritten; status and publishedDate stay as they were. Any
-     * exception is logged and swallowed, so the caller gets no signal that the update failed.
+     * Only the payload column is rewritten; status and publishedDate stay as they were. An
+     * unreadable payload is logged and not written, so the row keeps the payload it has. Any
+     * exception is logged and swallowed. In both cases the caller gets no signal that the update
+     * failed.
      */
     fun updatePayload(notification: SMTNotificationData) {
+        if (parsePayload(notification.mPayload) == null) {
+            SMTLogger.e(TAG, "${notification.mTrid} not updated, its new payload cannot be read")
+            return
+        }
         try {
             SMTLogger.internal(
                 TAG,
